The jmx_jvm argument checks cover only a missing URL, a string that is not a URL, and a loopback port where nothing ever listened. Two likely real-world inputs are untested. One is a well-formed JMX URL whose protocol no connector provides. The other is the address of a connector server that worked and has since stopped, either before any probe used it or after a run aborted on it. Each of these should be refused when the argument is set, with the usual message showing the expected URL form, and not accepted only to fail later in the run.

Today the refusal test walks three arguments: "100 1", "100 1 nourl" and a JNDI-style RMI URL to port 1 on 127.0.0.1. It expects each to raise a ClifException from setArgument whose message contains "<JMX service URL". These cover a missing third token, a string that JMXServiceURL cannot parse, and a host and port where nothing listens. They do not cover a URL that parses but names a protocol with no connector. They also do not cover the most realistic failure: an address that the test itself obtained from a live server, taken at a moment when that server is gone.

The ABORTED check in jmxJvmMeasuresAJvmOverJmxUntilItsServerStops shows that the probe notices a dead server during a run. It never shows that the probe refuses the same address up front. A monitored JVM that restarts, or a script that reuses an old address string, produces exactly this input. It is worth pinning down that the refusal comes from setArgument with the same message as the other bad URLs.

The server setup lives inline in the one jmx test: it sets java.rmi.server.hostname, builds a loopback RMIServerSocketFactory, creates the connector server and starts it. A second test needs the same server, so I move that block into a private helper that returns the started JMXConnectorServer. The comment about loopback binding goes with it. The existing test then opens with a single call, and its behaviour does not change. The system property is set again on each call, which is harmless because the value is always the same.

The assertThrows and message check also repeat. The loop already has them, and the two new places need them too, so I put them in a small helper that takes the Insert and the argument. I prefix the argument to the assertion message. That tightens the failure output, because with four arguments in the loop a bare message would not say which one was wrongly accepted. It loosens nothing, because the condition is still that the message contains "<JMX service URL".

For the protocol case I add "100 1 service:jmx:nosuchprotocol://127.0.0.1" to the loop. JMXServiceURL accepts that string, since the protocol is a plain token and the host is a numeric address. Connecting to it makes the standard JMXConnectorFactory throw a MalformedURLException for an unsupported protocol. That is an IOException, like the connection failure behind the port-1 case. The probe probably maps both to the same ClifException with the URL-form message, which is what the loop asserts. If it turns out not to, that is a real gap for the probe to close rather than a reason to weaken the check. I update the comment above the loop so that it lists four refusals, not three.

For the stale address there are two situations, and I cover both. In the first, a run was using the address when the server stopped. At the end of the existing test the server is stopped and the aborted blade's Insert is closed. I then take a fresh jmx_jvm Insert and check that "100 1 " plus the same url is refused. In the second, the server never served a probe. A new test starts a loopback server, reads getAddress into a string, stops the server, and checks that the address is refused. I read the address before stopping, because what matters is the string a user would have saved, not what a stopped server reports.

Why two cases and not one? After an abort, the probe's own client may have held a connection. If the refusal depended on some state that the first connection left behind, the untouched-server case would catch it. Conversely, the after-abort case shows that closing an aborted Insert leaves nothing that makes a later setArgument wrongly succeed. Each case is one line over the shared helpers, so together they cost little.

Concretely, with a url such as "service:jmx:rmi://127.0.0.1/stub/..." reported by the started server, the argument "100 1 " plus that url is never exercised after the server stops under the present lines. Under the new lines it must throw a ClifException whose message contains "<JMX service URL". A failure would print that whole argument first. For "100 1 service:jmx:nosuchprotocol://127.0.0.1", nothing is checked today. The new loop requires the same refusal.

On edge cases: after stop, the RMI endpoint of the stub in the address no longer answers. Because the server sockets are bound to the loopback address, the attempt fails quickly on the local host and does not wait on a remote one. This keeps the new checks fast. The existing test already relies on server.stop() breaking the probe's connection, so it is consistent to expect a new connection to fail too. I call no new API on the blade: only ProbeBlade's constructor, its insert field cast to Insert, and setArgument, all of which the file already uses that way. No imports change, since JMXConnectorServer and the other types are already imported.

Finally, the comment at the top of the class says the file checks which arguments jmx_jvm refuses. I extend it to name the address of a stopped server, whether or not a run was using it, so that it stays true of the new test. Nothing else in the measuring tests changes. measuresThisJvm and the jvm test keep their assertions exactly, and the abort test keeps its expected states and single alarm.

@@ -1,7 +1,8 @@
 /*
  * Checks the jvm probe on this JVM, and the jmx_jvm probe on the same JVM reached through a JMX
  * connector server on the loopback address. It also checks how jmx_jvm ends when that server stops
- * and which arguments it refuses.
+ * and which arguments it refuses, among them the address of a server that has stopped, whether or
+ * not a run was using it.
  */
 package org.ow2.clif.probe.jvm;
 
@@ -51,6 +52,30 @@
         assertTrue(collections >= 1);
     }
 
+    /**
+     * Starts a JMX connector server for this JVM's platform MBean server. Both the RMI host name
+     * and the server sockets are bound to loopback, so the connector is reached only from this host.
+     */
+    private static JMXConnectorServer startLoopbackServer() throws Exception {
+        System.setProperty("java.rmi.server.hostname", "127.0.0.1");
+        RMIServerSocketFactory loopback = port -> new ServerSocket(port, 0, InetAddress.getLoopbackAddress());
+        JMXConnectorServer server = JMXConnectorServerFactory.newJMXConnectorServer(
+                new JMXServiceURL("service:jmx:rmi://127.0.0.1"),
+                Collections.singletonMap(RMIConnectorServer.RMI_SERVER_SOCKET_FACTORY_ATTRIBUTE, loopback),
+                ManagementFactory.getPlatformMBeanServer());
+        server.start();
+        return server;
+    }
+
+    /**
+     * Checks that setArgument refuses the argument with a message that shows the expected form of
+     * the URL.
+     */
+    private static void assertRefused(Insert insert, String argument) {
+        ClifException e = assertThrows(ClifException.class, () -> insert.setArgument(argument));
+        assertTrue(argument + ": " + e.getMessage(), e.getMessage().contains("<JMX service URL"));
+    }
+
     @Test
     public void jvmMeasuresItsOwnJvm() throws Exception {
         measuresThisJvm("jvm", "100 1");
@@ -58,15 +83,7 @@
 
     @Test
     public void jmxJvmMeasuresAJvmOverJmxUntilItsServerStops() throws Exception {
-        // Both the RMI host name and the server sockets are bound to loopback, so the connector is
-        // reached only from this host.
-        System.setProperty("java.rmi.server.hostname", "127.0.0.1");
-        RMIServerSocketFactory loopback = port -> new ServerSocket(port, 0, InetAddress.getLoopbackAddress());
-        JMXConnectorServer server = JMXConnectorServerFactory.newJMXConnectorServer(
-                new JMXServiceURL("service:jmx:rmi://127.0.0.1"),
-                Collections.singletonMap(RMIConnectorServer.RMI_SERVER_SOCKET_FACTORY_ATTRIBUTE, loopback),
-                ManagementFactory.getPlatformMBeanServer());
-        server.start();
+        JMXConnectorServer server = startLoopbackServer();
         // The address that the started server reports is passed as the probe's third argument.
         String url = server.getAddress().toString();
         measuresThisJvm("jmx_jvm", "100 1 " + url);
@@ -81,16 +98,27 @@
         assertEquals(Arrays.asList(BladeState.INITIALIZED, BladeState.RUNNING, BladeState.ABORTED), blade.states);
         assertEquals(1, blade.alarms.size());
         ((Insert) blade.insert).close();
+        // Once the server has stopped, its address is refused like any unreachable URL.
+        assertRefused((Insert) new ProbeBlade("jmx_jvm").insert, "100 1 " + url);
     }
 
     @Test
     public void jmxJvmNeedsAReachableUrl() throws Exception {
         Insert insert = (Insert) new ProbeBlade("jmx_jvm").insert;
-        // A missing URL, a string that is no URL, and a URL to port 1 of the loopback address are
-        // each refused by setArgument.
-        for (String argument : new String[] { "100 1", "100 1 nourl", "100 1 service:jmx:rmi:///jndi/rmi://127.0.0.1:1/jmxrmi" }) {
-            ClifException e = assertThrows(ClifException.class, () -> insert.setArgument(argument));
-            assertTrue(e.getMessage(), e.getMessage().contains("<JMX service URL"));
+        // A missing URL, a string that is no URL, a URL of a protocol that no connector provides,
+        // and a URL to port 1 of the loopback address are each refused by setArgument.
+        for (String argument : new String[] { "100 1", "100 1 nourl", "100 1 service:jmx:nosuchprotocol://127.0.0.1",
+                "100 1 service:jmx:rmi:///jndi/rmi://127.0.0.1:1/jmxrmi" }) {
+            assertRefused(insert, argument);
         }
     }
+
+    @Test
+    public void jmxJvmRefusesTheUrlOfAStoppedServer() throws Exception {
+        // The address was a good one until the server stopped, before any probe connected to it.
+        JMXConnectorServer server = startLoopbackServer();
+        String url = server.getAddress().toString();
+        server.stop();
+        assertRefused((Insert) new ProbeBlade("jmx_jvm").insert, "100 1 " + url);
+    }
 }
